Other modules can log a host off, refresh the host list or change a host's password through the router interface, but the app's own code has no way to learn that this happened. Each call goes to the logon controller and ends there, so an app screen showing that host can stay out of date.

Let app code sign up to be told about these three actions, with the device id where there is one, and sign off again. Never hand out the new password. Modules making the calls should need no changes.

This class is the door through which other modules act on the app's logon state. Three of its methods change something: logoffHost, updateHostListAndVideoPlayView and changeLogonHostInfo. Each passes its arguments to the LogonController singleton and returns. Nothing in this class records or announces that a module asked for the change. The only outward signal among these calls is sendMsgVideoPlayToRefreshChannelName, and by its name and the comment beside it that serves the video play view alone. Any other app screen interested in a host has to poll or reload on a guess.

What is needed is a small subscription point at this door. I want a listener interface with one callback per action, a way to add a listener, a way to remove it, and a call to the registered listeners at the end of each of the three methods. Separate callbacks suit this better than a single generic one, because the actions carry different data: a logoff and a password change concern one device id, while a list refresh concerns no particular host. A single callback would need a kind argument and an id that is sometimes meaningless.

I considered putting the subscription on ARouterInterface so that every holder of the interface could use it. That type belongs to the remotesetting package and any other implementer would have to follow, which is a wider change than the need justifies. The audience here is app code, and app code can refer to this class directly. The other candidate is LogonController, but that would announce every logoff in the app, including the ones the app's own screens start. The gap is specifically about changes arriving from outside, and this class is where those arrive.

The registration methods should be static, and so should the collection behind them. ARouter probably hands out one instance of this class, but I would rather not depend on that or make app code do a route lookup and cast just to subscribe. For the collection I choose CopyOnWriteArraySet. A listener may well remove itself from inside a callback, and modules may call in from a different thread than the one that registers; iteration over a snapshot copes with both. Being a set, it also means that a screen registering the same object twice is told once, not twice.

Order matters in each method. The controller call stays first and the listeners follow, so if the controller throws, nobody is told of something that did not go through. In updateHostListAndVideoPlayView the existing comment insists on a fixed order of steps, so the listeners come after all three. I have to be careful with the promise, though: logging off a device probably involves work that continues after the controller returns. The documentation therefore says that a callback means the request has been handed over, not that the device has finished responding.

The password needs deliberate handling. changeLogonHostInfo receives newPwd, and it would be easy to forward both arguments. A screen only has to know which host is affected, so the callback carries the device id alone, and the documentation says that the password is not passed on. Anyone who needs fresh host data can ask for it by id in the usual way.

Take logoffHost("12") with one listener registered. At present the controller's logoffHost runs with "12" and the method returns; the screen learns nothing. Afterwards the same controller call runs with "12", and then the listener receives onHostLogoff("12"). For updateHostListAndVideoPlayView(1), the host list reload, the loop type of 1 and the channel-name message happen as they do now, followed by one onHostListRefresh(). With no listener registered, each loop runs zero times and both calls do exactly what they do today.

Some consequences deserve a mention in the comments. The set is static and holds strong references, so a screen that forgets to remove itself stays in memory; the registration method says so. Callbacks arrive on whatever thread the module used, so a listener that touches views has to switch to the main thread itself. An exception from a listener reaches the calling module and stops the remaining listeners, and I leave that alone, since swallowing it would hide a bug in the app. The comment on init also has to change, because it claims every other method reads only the singleton or a constant, which stops being true.

A test should register a recording listener and check that each of the three methods produces exactly one callback of the matching kind, with the right device id for logoff and password change. It should also check that a listener added twice hears once, that a removed one hears nothing, and that one removing itself during a callback does not disturb the others. With a substitute for the controller, it could pin down that the callback comes after the controller call. The methods that only read state need no new cases.

@@ -2,7 +2,9 @@
  * Exposes the app's logon and host state to other modules through the ARouter path
  * "/app/ARouterInterfaceManager", so a caller holding only the ARouterInterface can reach it. Host
  * lookups, connection types, logoff and password changes are forwarded to the LogonController
- * singleton. The file paths and app type come from AppMacro constants and BuildConfig.
+ * singleton. The file paths and app type come from AppMacro constants and BuildConfig. App code can
+ * register a HostChangeListener here to hear when a module logs a host off, refreshes the host list
+ * or changes a host's password.
  */
 package com.mobile.common.base;
 
@@ -15,12 +17,46 @@
 import com.mobile.remotesetting.remotesetting.base.ARouterInterface;
 import com.mobile.wiget.business.LogonController;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Route(path = "/app/ARouterInterfaceManager")
 public class ARouterInterfaceManager implements ARouterInterface {
 
+    // Static, so app code can register without looking this class up through ARouter.
+    private static final Set<HostChangeListener> hostChangeListeners =
+            new CopyOnWriteArraySet<HostChangeListener>();
+
     /**
-     * Nothing is set up here, because every other method reads the LogonController singleton or a
-     * constant at call time.
+     * Hears about host changes that a module makes through this class. Each call comes on the
+     * module's own thread, once the request has been handed to LogonController; the device itself
+     * may not have finished responding by then.
+     */
+    public interface HostChangeListener {
+
+        void onHostLogoff(String deviceId);
+
+        void onHostListRefresh();
+
+        /** The host's password was changed. The new password is not passed on. */
+        void onHostPasswordChange(String deviceId);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove itself when it is destroyed.
+     */
+    public static void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.add(listener);
+    }
+
+    public static void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    /**
+     * Nothing is set up here, because every other method uses the LogonController singleton, the
+     * static listener set or a constant at call time.
      */
     @Override
     public void init(Context context) {
@@ -51,6 +87,9 @@
     @Override
     public void logoffHost(String deviceId) {
         LogonController.getInstance().logoffHost(deviceId);
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostLogoff(deviceId);
+        }
     }
 
     @Override
@@ -60,11 +99,18 @@
         LogonController.getInstance().updateHostList();
         LogonController.getInstance().setThreadLoopType(threadLoopType);
         LogonController.getInstance().sendMsgVideoPlayToRefreshChannelName();
+        // Listeners are told last, after all three steps above.
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostListRefresh();
+        }
     }
 
     @Override
     public void changeLogonHostInfo(String deviceId, String newPwd) {
         LogonController.getInstance().changeLogonHostInfo(deviceId, newPwd);
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostPasswordChange(deviceId);
+        }
     }
 
     @Override
